The table/name dialog gives poor feedback when fields are missing. If both the table number and the name are empty, a tap on Continue flags only the table. The user fixes it, taps again, and only then learns the name is missing too. Once an error appears it never goes away, so the table field can still say it is empty after the user has typed a number. The dialog should flag every empty field on the same tap, and each message should disappear as soon as the user starts editing that field.

Right now the positive button's click handler reads both fields and checks them in an if / else-if / else chain. The table comes first, and only when mShowTableNumber is true. The name comes second. Only when both pass is the dialog dismissed and the result sent. Because of the else-if, a tap sets at most one error. Nothing in the handler or elsewhere in the dialog ever calls setError(null) on mInputLayout or mNameInputLayout. So an error, once set, stays on screen until the dialog closes.

That causes two visible problems. First, the user discovers missing fields one tap at a time. Second, the messages go stale. Take the table shown, an empty table, and an empty name (say the session customer has neither name nor last name, so the trimmed prefill is ""). The first tap puts the empty-field error under the table only. The user types "4" and taps again. Now the name error appears, but the table error still sits under a field that reads "4". The dialog stays open, and both messages claim both fields are empty.

The fix has two halves, and both serve the same aim: the errors should describe the fields as they are. The validation should check every field independently and set each error that applies. It should dismiss and report only when none applied. In addition, each field's error should clear the moment its text changes. That way a corrected field stops complaining even before the next tap.

For the first half, I turn the chain into two independent ifs. Each one clears a local valid flag when it sets an error, and a final if (valid) keeps the existing order of dialog.dismiss() followed by sendResult(name, table). The conditions themselves stay exactly as they are. The table check is still ValidationUtils.isEmpty(table) && mShowTableNumber, so with the table hidden it is never flagged. The name check is still ValidationUtils.isEmpty(name). The values passed to sendResult do not change either. With the table hidden, table is still whatever text the hidden field holds, and I keep saying so in the comment above the checks. The old comment says "Only one error is set per tap". That becomes false, so I rewrite it to describe the new behaviour.

For the second half, I attach a TextWatcher to each EditText that calls setError(null) on its TextInputLayout from onTextChanged. A small private helper taking the EditText and its layout avoids writing the anonymous class twice. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. TextWatcher has three abstract methods, so it cannot be written as a lambda the way the click and show listeners are. I considered clearing the errors at the top of each click instead. That would fix the stale messages on the next tap, but a corrected field would keep showing its error until then. Clearing on edit is what the task asks for, and it costs only the helper.

The watchers have to be attached after ButterKnife.bind, because the fields are null before that. I place the two calls right after the name prefill. Attaching them before the prefill would also be harmless, since setError(null) on a layout with no error does nothing. Putting them after keeps the order easy to read. I register the watcher on mEditText even when the table is hidden. The hidden field gets no input and its layout never gets an error, so the watcher simply never has anything to clear. That is simpler than branching on mShowTableNumber.

Now some examples under the new code, all with the table shown. Table "" and name "" on one tap set the empty-field error on both layouts, and the dialog stays open. Typing "4" into the table clears that layout's error at once, while the name error remains. Typing "Ana" then clears the name error. The next tap sends ("Ana", "4") after dismissing, as before. With the table hidden and the prefill "Ana Lopez", a tap dismisses and sends "Ana Lopez" plus the hidden field's text. That is the same as today. With the table hidden and an empty name, only the name error appears, also as today.

Callers notice nothing in the API. newInstance, the parent-type constants and TableValueListener stay the same. The activity that opens the dialog with PARENT_TYPE_ACTIVITY gets onInputTable with the same arguments under the same conditions. The class header comment says the positive button "checks the fields and only then dismisses and reports". That stays true. I extend it to mention that field errors clear while the user types, so the summary matches the behaviour. The generated view binding is unaffected, because the @BindView fields do not change.

A test should pin down several things. Tapping Continue with both fields empty and the table shown sets errors on both mInputLayout and mNameInputLayout, does not dismiss, and does not call onInputTable. Editing one field afterwards leaves that layout's error null and the other's untouched. A tap with both fields filled dismisses and delivers the name and table exactly as typed. With the table hidden, an empty table never produces an error.

One remaining edge case: the watcher calls setError(null) but not setErrorEnabled(false). The TextInputLayout may therefore keep the space it reserved for the error line. The layout does not jump while the user types, and I treat that as acceptable, not a defect.

@@ -2,7 +2,9 @@
  * Asks for a customer name and, when enabled, a table number, and passes both to the activity or
  * the target fragment through TableValueListener. The name field is prefilled from the current
  * IxberioSession customer. Once the dialog is shown, the positive button gets its own click
- * handler, which checks the fields and only then dismisses and reports. Cancel reports nothing.
+ * handler, which checks the fields and only then dismisses and reports. Every empty field is
+ * flagged on the same tap, and a field's error clears as soon as its text is edited. Cancel
+ * reports nothing.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
@@ -11,6 +13,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +83,9 @@
         // last name gives "Ana".
         mNameEditText.setText((IxberioSession.getInstance().getCustomer().getName()+ " " +
                 IxberioSession.getInstance().getCustomer().getLastName()).trim());
+        // Errors go away as soon as the user edits the field they refer to
+        clearErrorOnEdit(mEditText, mInputLayout);
+        clearErrorOnEdit(mNameEditText, mNameInputLayout);
         // Validate input before closing, so the dialog stays open on errors
         dialog.setOnShowListener(dialogInterface -> {
             Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -86,14 +93,19 @@
                 String table = mEditText.getText().toString();
                 String name = mNameEditText.getText().toString();
 
-                // Only one error is set per tap, checked in order: the table first, only when it
-                // is shown, then the name. With the table hidden, table is whatever text the
-                // hidden field holds.
+                // Every empty field gets its error on the same tap: the table, only when it is
+                // shown, and the name. With the table hidden, table is whatever text the hidden
+                // field holds.
+                boolean valid = true;
                 if(ValidationUtils.isEmpty(table) && mShowTableNumber) {
                   mInputLayout.setError(getString(R.string.error_empty_field));
-                } else if(ValidationUtils.isEmpty(name)) {
+                  valid = false;
+                }
+                if(ValidationUtils.isEmpty(name)) {
                   mNameInputLayout.setError(getString(R.string.error_empty_field));
-                } else {
+                  valid = false;
+                }
+                if(valid) {
                   // The dialog is dismissed first and the result sent afterwards.
                   dialog.dismiss();
                   sendResult(name, table);
@@ -111,4 +123,23 @@
             ((TableValueListener) getTargetFragment()).onInputTable(name, table);
         }
     }
+
+    // Clears the error shown under a field as soon as its text changes, so a message about an
+    // empty field does not linger once the user starts typing.
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
